The long-press "save picture" flow has one happy-path check and nothing else. Nothing shows that backing out of the save dialog leaves the network and the gallery alone. Nothing shows that the download fetches the address that was pressed, or that saving a second picture keeps both files under their own names with their own gallery entry and media scan. The picture setup is also written out inline, which makes new cases awkward. The tests should pin down the whole flow: cancel, a single save, and consecutive saves.

The current picture test does three things. It long-presses an anchor and expects no dialog. It then serves a 4×4 PNG from a `MockWebServer` on 127.0.0.1 and long-presses an `IMAGE_TYPE` hit for `/pic.png`. It presses the positive button, waits for the "图片已保存到:" toast and checks the result. That result is "保存成功", a `pic.png` of the served size in the DCIM "AIMusic" folder, a first insert against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and a first broadcast that is `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI for the saved file.

That is a good spine, but it leaves the interesting edges of the feature unpinned. The dialog exists so the user can decline, and no test declines. If the activity ever started the download on long press and only used the dialog to confirm the write, the current test would still pass.

The current test also never asks the server what was requested. It only compares file length. The saved name is derived from the URL and the body comes from whatever the server serves first. So a download of the wrong path would go unnoticed, as long as the server handed out the one enqueued body.

Finally, everything is read with `get(0)`. That is fine for one save, but it says nothing about a second save. A second save exercises name derivation for a different URL, a second `ContentResolver` insert and a second scanner broadcast. A mistake such as a reused file name, or state that only works the first time, would slip through.

The picture setup is nine inline lines: build the `Buffer`, compress a bitmap into it, read the size, enqueue, start, build the URL, set the hit result, long-press and fetch the latest dialog. Copying that into two more tests would triple the noise. So I want a few small private helpers next to the existing `follow`, `longPress` and `nextStarted`.

The first helper builds a gallery folder `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and "AIMusic", exactly as the test does now. The second takes a server and a side length, enqueues a PNG and returns its byte size. The third sets an `IMAGE_TYPE` hit for a URL, long-presses and returns `ShadowAlertDialog.getLatestAlertDialog()`. The fourth returns the application's broadcast intents. That one returns a `List<Intent>`, so it needs a `java.util.List` import. I also import `java.net.InetAddress` in place of the fully qualified call, and `java.util.concurrent.TimeUnit` for a bounded wait.

I considered a single parametrised picture test, but the three scenarios assert different things. Cancelling asserts absence, one save asserts contents, two saves assert independence. Separate test methods read better and fail with clearer names.

The existing test keeps every assertion it has. It gains a check that the single request path is "/pic.png" via `server.takeRequest().getPath()`. It also gains checks that exactly one insert and exactly one scan happened, which turns the `get(0)` reads into real counts. Its `@GraphicsMode(NATIVE)` annotation stays, because the bitmap compression needs native graphics. Both new tests carry the same annotation for the same reason.

The cancel test enqueues a picture, starts the server, long-presses it and checks that the title is still "保存图片". It then calls `cancel()` on the dialog and expects it to stop showing. Proving that nothing was fetched needs care, because the download runs in the background and a count taken immediately could be too early. So I use `server.takeRequest(500, TimeUnit.MILLISECONDS)` and expect null. That gives any stray background fetch half a second to arrive before I also assert `getRequestCount()` is zero.

After that it checks four absences. There is no `pic.png` in the gallery folder, the content resolver recorded no inserts, no scan broadcast went out, and "保存成功" was never toasted. The existing test reads `get(0)` for both the insert and the broadcast and expects them to be the picture's, so nothing else in the activity records an insert or a broadcast on its own. That makes the empty checks reliable.

The two-picture test enqueues a 4×4 and a 32×32 PNG and keeps both sizes. It saves "/small.png" through the positive button and waits until one scan and one insert exist, then takes the request and expects path "/small.png". It repeats this for "/large.png", waiting for two of each. I wait on the counts rather than the "图片已保存到:" toast, because that toast text is the same for both saves and would already be satisfied by the first.

Waiting on both the scan count and the insert count also avoids assuming which of the two the activity does last. In the second save, the latest alert dialog is the newly shown one, so the helper returns the right dialog.

Then the assertions follow. "small.png" has the first size and "large.png" the second. Both inserts target `EXTERNAL_CONTENT_URI`. The two scans carry `ACTION_MEDIA_SCANNER_SCAN_FILE` and `file://` URIs for small then large, in that order, because each save finished before the next began.

As an example, consider a press on "/pic.png" followed by cancel. Today no test covers it, so a download triggered on long press would go unseen. With the new test, `takeRequest` must return null within 500 ms and the folder must lack "pic.png". For two saves of "/small.png" and "/large.png", today nothing covers a second save. The new test requires `scans().size()` of 2, two inserts, and each file's length to equal what the server served for it.

Edge cases: the server is bound to 127.0.0.1 as before and closed by try-with-resources. External storage and shadows are reset per test, so the folder starts empty in each. The anchor case stays at the top of the existing test unchanged. I deliberately avoid asserting anything about failed downloads or overwriting an existing file, because this class shows no evidence of how the activity handles those.

@@ -20,6 +20,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +58,28 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static File gallery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AIMusic");
+    }
+
+    private static long enqueuePicture(MockWebServer server, int side) {
+        Buffer picture = new Buffer();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream());
+        long size = picture.size();
+        server.enqueue(new MockResponse().setBody(picture));
+        return size;
+    }
+
+    private AlertDialog longPressPicture(String url) {
+        shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        longPress();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<Intent> scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -145,26 +170,75 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         try (MockWebServer server = new MockWebServer()) {
-            Buffer picture = new Buffer();
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream());
-            long size = picture.size();
-            server.enqueue(new MockResponse().setBody(picture));
-            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-            String picUrl = server.url("/pic.png").toString();
-            shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picUrl));
-            longPress();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            long size = enqueuePicture(server, 4);
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            AlertDialog dialog = longPressPicture(server.url("/pic.png").toString());
             assertEquals("保存图片", shadowOf(dialog).getTitle());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AIMusic");
+            File folder = gallery();
             idleUntil(() -> ShadowToast.showedToast("图片已保存到:" + folder.getAbsolutePath()));
             assertTrue(ShadowToast.showedToast("保存成功"));
+            assertEquals("/pic.png", server.takeRequest().getPath());
             assertEquals(size, new File(folder, "pic.png").length());
+            assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
-            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+            assertEquals(1, scans().size());
+            Intent scan = scans().get(0);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals("file://" + new File(folder, "pic.png").getAbsolutePath(), scan.getDataString());
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissingTheSaveDialogDownloadsAndSavesNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            enqueuePicture(server, 4);
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            AlertDialog dialog = longPressPicture(server.url("/pic.png").toString());
+            assertEquals("保存图片", shadowOf(dialog).getTitle());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            assertEquals(0, server.getRequestCount());
+            assertFalse(new File(gallery(), "pic.png").exists());
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+            assertTrue(scans().isEmpty());
+            assertFalse(ShadowToast.showedToast("保存成功"));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSavedPictureKeepsItsOwnNameAndGetsItsOwnScan() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            long small = enqueuePicture(server, 4);
+            long large = enqueuePicture(server, 32);
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            File folder = gallery();
+
+            longPressPicture(server.url("/small.png").toString()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> scans().size() == 1
+                    && shadowOf(activity.getContentResolver()).getInsertStatements().size() == 1);
+            assertEquals("/small.png", server.takeRequest().getPath());
+
+            longPressPicture(server.url("/large.png").toString()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> scans().size() == 2
+                    && shadowOf(activity.getContentResolver()).getInsertStatements().size() == 2);
+            assertEquals("/large.png", server.takeRequest().getPath());
+
+            assertEquals(small, new File(folder, "small.png").length());
+            assertEquals(large, new File(folder, "large.png").length());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getUri());
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans().get(0).getAction());
+            assertEquals("file://" + new File(folder, "small.png").getAbsolutePath(), scans().get(0).getDataString());
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans().get(1).getAction());
+            assertEquals("file://" + new File(folder, "large.png").getAbsolutePath(), scans().get(1).getDataString());
+            assertTrue(ShadowToast.showedToast("图片已保存到:" + folder.getAbsolutePath()));
+        }
+    }
 }
